The daylight saving time refresh can only ever act on the currently active device. Its request carries no data, so a caller that knows which watch it wants to refresh, for example one that is paired but not active at the moment of the change, cannot point the refresh at it. Callers should be able to name the device's serial in the request, with today's behaviour kept when they name none. The shared second-timezone text should only be rewritten when the refreshed device is the active one, because that text is not kept per device.

Today `run` starts by asking `PortfolioApp` for the active device serial. That one value decides everything after it. It decides whether the device counts as DIANA, which preset `presetRepository.getActivePresetBySerial` returns, and which serial `setAutoComplicationAppSettings` is told to update. `DstChangeRequestValues` is an empty class, and its comment says outright that the active device is read from the app instead. A caller has no way to say "refresh this watch". The use case is tied to whichever device happens to be active when it runs.

That is a real gap for this class's own job. A DST shift affects every watch whose preset holds time-dependent complications. Refreshing a paired device that is not active right now is a reasonable thing to want. Nothing else in the class depends on the serial being the active one, apart from the real-data step, which I come back to below.

The natural shape is an optional serial on the request. I keep the no-argument constructor, because the time tick receiver builds the request as `new DstChangeRequestValues()` and must keep getting today's behaviour. I add a second constructor that takes a serial and a getter for it. The field is final and may be null. I considered a setter or a mutable field, but every other use of request values here is build-once, so an immutable value fits better.

Resolving the serial goes into a small private static helper, `resolveSerial`, so that `run` stays readable. If the request is null, or its serial is null, empty or only whitespace, it returns the active serial. Otherwise it returns the requested serial trimmed. I treat whitespace as "not given" rather than passing it on. A padded or blank string would never match a DIANA serial pattern, so the refresh would silently do nothing, and that is surprising behaviour for a caller who meant "default". I guard against a null request even though `run` has no parameter checks today. The base class probably never passes null, but the cost is one condition.

The harder question is the second half of `run`. For each complication with id "second-timezone" it builds a `CustomizeRealData` keyed only by "second-timezone" and upserts it into `realDataRepository`. That entry carries no serial. The text it holds is computed from the preset's zone id and `HourUtils.getTimezoneOffset()`. If I let a refresh for a non-active device write it, the app's shared second-timezone text would come to reflect a watch that is not on screen. So the loop also has to know whether the target is the active device.

I capture the active serial once, into `activeSerial`, and compute `isActiveDevice` with `Intrinsics.areEqual(serial, activeSerial)`, which the class already uses for string comparison and which copes with nulls. I add that flag to the existing id check, so a second-timezone complication is recomputed only when both hold. I could instead wrap the whole `for` loop in an `if (isActiveDevice)`. That would re-indent the whole try/catch body for no change in behaviour, so folding the flag into the condition that already exists is the smaller and clearer choice. The comment above that check currently says only that complications with this exact id are recomputed. I extend it to say why the active-device condition is there.

The complication push itself stays unconditional for any DIANA device with an active preset. Pushing the mapping settings is per serial by design, so it is exactly the part that makes sense for a named device. The order is unchanged: settings are pushed first, then real data is considered. The comment about the reset happening even if a second-timezone entry fails to parse therefore stays true.

Some examples. Take an active serial "W0A1" that maps to DIANA and has an active preset holding one "second-timezone" complication. Under the present lines, `new DstChangeRequestValues()` pushes settings for "W0A1" and upserts one second-timezone text. Under the new lines the same request resolves to "W0A1", `isActiveDevice` is true, and the result is identical. `new DstChangeRequestValues("W0A1")`, or `"  W0A1 "`, behaves the same, because the trimmed value equals the active serial. `new DstChangeRequestValues("W0B2")` for another DIANA device with a preset pushes settings for "W0B2" and upserts nothing. A request naming a serial that is not DIANA skips all work, exactly as an unknown active serial does today. Every path still returns a fresh `DstChangeResponseValue`.

One edge case is worth noting. If the active serial is null and the request names none, `serial` and `activeSerial` are both null and `isActiveDevice` is true. That is harmless: the code only reaches the loop after `getDeviceBySerial` maps the serial to DIANA and a preset is found, and a null serial is probably never classified that way. That is the same path as today.

Beyond `run`, three other pieces of text become false and need mending. The file header says the use case works on "the active device" and that it always recomputes the second-timezone text. The comment at the top of `run` says the active device's serial decides everything. The request's class comment says it carries no data. I rewrite each to describe the resolved serial and the active-only real-data step. I leave the field comment on `presetRepository` alone because it already speaks of "a serial". The log texts stay as they are.

A test should pin down several things. A request without a serial, a request with null, and a request with a blank serial all use the active serial and still upsert second-timezone text. A named serial that differs from the active one pushes settings for that serial and never calls `upsertCustomizeRealData`. A named serial padded with spaces is trimmed before the device lookup and before the settings push. A named serial equal to the active one upserts as before.

Nothing on the injection side changes. The constructor parameters and the companion are untouched, so the component that builds this use case and the members injector keep working. The receiver's no-argument request keeps compiling and keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs after a daylight saving time change for the active device, and does work only when that
- * device's serial maps to the DIANA type and it has an active preset. It converts that preset's
- * complications into mapping settings and hands them to the app for the serial. It then recomputes
- * the hour-difference text for every complication whose id is "second-timezone" and upserts it as
- * real data. Every path returns an empty response value.
+ * Runs after a daylight saving time change for a device, and does work only when that device's
+ * serial maps to the DIANA type and it has an active preset. The device is the one whose serial
+ * the request names, or the active device when the request names none. It converts that preset's
+ * complications into mapping settings and hands them to the app for the serial. When the device
+ * is the active one, it then recomputes the hour-difference text for every complication whose id
+ * is "second-timezone" and upserts it as real data. Every path returns an empty response value.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -54,9 +55,13 @@
 
     @Override
     public Object run(DstChangeRequestValues requestValues, Continuation<? super Object> continuation) {
-        // The serial of the currently active device decides both the device type check and which
-        // preset is read.
-        String serial = PortfolioApp.Companion.getInstance().getActiveDeviceSerial();
+        // The serial named by the request, or the active device's serial when none is named,
+        // decides both the device type check and which preset is read.
+        String activeSerial = PortfolioApp.Companion.getInstance().getActiveDeviceSerial();
+        String serial = resolveSerial(requestValues, activeSerial);
+        // The second-timezone real data is shared rather than kept per serial, so only the active
+        // device may rewrite it.
+        boolean isActiveDevice = Intrinsics.areEqual(serial, activeSerial);
         FossilDeviceSerialPatternUtil.DEVICE device = FossilDeviceSerialPatternUtil.getDeviceBySerial(serial);
         // Other device types and unknown serials skip all work and still return an empty response.
         if (device != null && device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
@@ -71,9 +76,9 @@
                 PortfolioApp.Companion.getInstance().setAutoComplicationAppSettings(newSettings, serial);
 
                 for (DianaPresetComplicationSetting complicationSetting : activePreset.getComplications()) {
-                    // Only complications with this exact id are recomputed; the settings of all
-                    // others are left untouched.
-                    if (Intrinsics.areEqual(complicationSetting.getId(), "second-timezone")) {
+                    // Only complications with this exact id are recomputed, and only for the
+                    // active device; the settings of all others are left untouched.
+                    if (isActiveDevice && Intrinsics.areEqual(complicationSetting.getId(), "second-timezone")) {
                         try {
                             Gson gson = new Gson();
                             SecondTimezoneSetting secondTimezoneSetting =
@@ -109,6 +114,20 @@
         return new DstChangeResponseValue();
     }
 
+    /**
+     * Picks the serial to work on: the one carried by the request when it is not blank, trimmed,
+     * otherwise the active device's serial.
+     */
+    private static String resolveSerial(DstChangeRequestValues requestValues, String activeSerial) {
+        if (requestValues != null) {
+            String requestedSerial = requestValues.getSerial();
+            if (requestedSerial != null && !requestedSerial.trim().isEmpty()) {
+                return requestedSerial.trim();
+            }
+        }
+        return activeSerial;
+    }
+
     @Override
     public String getTag() {
         return "DSTChangeUseCase";
@@ -126,9 +145,26 @@
     }
 
     /**
-     * The request carries no data; the active device is read from the app instead.
+     * The request may name the serial of the device to refresh. When it names none, or only
+     * whitespace, the active device is read from the app instead.
      */
     public static final class DstChangeRequestValues implements UseCase.RequestValues {
+        /**
+         * Serial of the device to refresh, or null to use the active device.
+         */
+        private final String serial;
+
+        public DstChangeRequestValues() {
+            this(null);
+        }
+
+        public DstChangeRequestValues(String serial) {
+            this.serial = serial;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
     }
 
     public static final class DstChangeResponseValue implements UseCase.ResponseValue {
